The withdrawal record list can show pages that belong to a different list than the one on screen. Nothing stops an older list request from reporting after a newer one has been sent. A load-more that answers after a pull-to-refresh appends a later page to the fresh first page and moves the page counter past pages never shown. Two quick load-mores can append the same page twice. Load-more also counts pages from whichever apply type loaded last. Only the answer to the newest request should reach the screen, and paging should follow the requested type.

Today getDatas sends a request for a page and, on success, does three things without asking whether that request is still wanted. It calls showDatas with 1 == page as the "replace" flag, it derives isLast from page >= pageTotal, and it sets pageIndex = page. On failure it calls loadError(1 == page) and toasts. The only check in either callback is isDestory. So whichever response arrives last decides both what the list shows and which page loadMore will ask for next, whatever the order the requests were sent in.

That leads to concrete wrong states. Say type "1" has pages 1 and 2 on screen, so pageIndex is 2. The user scrolls to the bottom, and loadMore sends page 3. Before it answers, the user pulls to refresh, and refreshData sends page 1. If page 1 answers first, the list is replaced and pageIndex becomes 1. Then page 3 answers: showDatas(false, …) appends page 3's rows under page 1 and pageIndex becomes 3. The next load-more asks for page 4, and page 2 is never shown. In the reverse order the refresh wins on screen but pageIndex may still end at whichever answered last.

A second case comes from the rule in the header comment that pageIndex only moves on success. Two load-mores sent before the first answers both ask for pageIndex + 1, the same page. Both then append, and the rows appear twice.

The third case is the apply type. pageIndex carries no memory of which applyType it counts for. If loadMore is called with a type other than the one whose pages are loaded, it asks for pageIndex + 1 of the new type. It appends that page to the old type's rows. The same holds before anything has loaded: pageIndex starts at 1, so a load-more then asks for page 2.

I want the rule to be simple: only the most recently sent list request may touch the view or pageIndex. A counter, requestSeq, grows by one in getDatas, and each callback captures its own value as a final local. Both onSucceed and onError return at once when their value is no longer the latest. The check sits before the isDestory check and before hideLoading. A superseded request should not hide the loading indicator that the newer, still pending request showed. The newer request will hide it when it answers. Its error toast is dropped too, since it concerns a list that is no longer wanted. The callbacks probably run on the main thread, as they already touch the view directly, so a plain int field is enough.

I considered a "request in flight" flag that refuses new requests instead. That would block a pull-to-refresh while a load-more is pending, and it would block a type switch, which is worse for the user. Cancelling the HTTP call is not possible either. The file only calls HttpUtil.post and has no handle to cancel. Ignoring stale answers needs nothing beyond this file.

For the type, I keep pagedApplyType next to pageIndex and set both together, only on a successful and current response. loadMore compares the requested type with pagedApplyType. If they differ, it asks for page 1 of the requested type instead of pageIndex + 1. That result goes through showDatas with the first-page flag, so the old type's rows are replaced and not extended. Because pagedApplyType starts as null, a load-more before any page has loaded also asks for page 1 and no longer for page 2. The comparison has to allow a null applyType. A small static helper does the null-safe equals with a ternary, so it relies on nothing newer than the plain String API. The applyType parameter of getDatas becomes final so the anonymous callback can capture it. Callers pass arguments exactly as before, and the activity only builds the presenter with new CommissionRecordPresenter(), which stays the same.

One thing still to check in the activity is how it treats a first-page showDatas that follows a load-more gesture. It probably finishes the refresh state on isFirst and the load-more state otherwise. In that case the footer spinner might need finishing too. This only matters when the type changes between refreshes or when a load-more comes before any page has loaded. When the activity switches type by calling refreshData, which is likely, the sequence check alone already drops any late page from the old type.

Running the earlier example under the new rule: page 3 goes out with sequence 5 and the refresh with sequence 6. The refresh answers, requestSeq is 6, so page 1 is shown and pageIndex becomes 1. Page 3 answers later with 5 ≠ 6 and is ignored, so the next load-more asks for page 2. With two quick load-mores for page 3 as sequences 7 and 8, only the answer to 8 appends. With type "1" at pageIndex 3 and a load-more for type "2", the old code asked for page 4 of type "2". The new code asks for page 1 and replaces the list.

Some things stay as they are. pageSize "10", the URL, the parameter names, the isLast rule with its missing-pageTotal behaviour, and the order of hideLoading, showDatas and pageIndex in the current request are all kept. cancelApplay is untouched, since it does not page. The header comment needs updating, as it now says load-more always asks for pageIndex + 1 and says nothing about superseded requests. The getDatas javadoc is still right.

A test should pin down several cases. Send a load-more, then a refresh, and answer in reverse order: only page 1 reaches showDatas, and pageIndex ends at 1. Send two load-mores and answer both: showDatas is called once. An error from a superseded request causes no loadError, no hideLoading and no toast. A load-more with a type that differs from the loaded one requests pageNo 1. A load-more before anything has loaded requests pageNo 1.

@@ -1,8 +1,11 @@
 /*
  * Fetches withdrawal records ten per page and revokes a withdrawal, reporting results to a
- * CommissionRecordView. pageIndex holds the last page that loaded; refreshData asks for page 1 and
- * loadMore for pageIndex + 1. A failed load leaves pageIndex unchanged, so the next load-more asks
- * for the same page again. Callbacks check isDestory before touching the view.
+ * CommissionRecordView. pageIndex holds the last page that loaded and pagedApplyType the type it
+ * belongs to; refreshData asks for page 1 and loadMore for pageIndex + 1, or for page 1 when the
+ * requested type is not the one whose pages are loaded. A failed load leaves pageIndex unchanged,
+ * so the next load-more asks for the same page again. Only the most recently sent list request may
+ * report: answers to requests superseded by a newer refresh or load-more are ignored entirely.
+ * Callbacks check isDestory before touching the view.
  */
 package cn.lanvoza.zhongjunmall.ui.e_personal.pCommission.record;
 
@@ -28,6 +31,16 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The applyType that pageIndex counts pages for; null until a page loads.
+     */
+    private String pagedApplyType;
+
+    /**
+     * Grows by one with each list request; only the request holding the latest value may report.
+     */
+    private int requestSeq;
+
 
     public void refreshData(String applyType) {
         getDatas(1,applyType);
@@ -35,14 +48,25 @@
 
 
     public void loadMore(String applyType) {
+        if (!isSameType(applyType, pagedApplyType)) {
+            // pageIndex belongs to another type's list (or nothing has loaded yet), so start the
+            // requested list from its first page instead of appending to rows of another type.
+            getDatas(1, applyType);
+            return;
+        }
         getDatas(pageIndex + 1,applyType);
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * @param page    请求第几面数据
      * @param applyType 提现类型
      */
-    public void getDatas(final int page,String applyType) {
+    public void getDatas(final int page,final String applyType) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
@@ -52,6 +76,11 @@
 
             @Override
             public void onSucceed(JSONObject obj, String msg) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has been sent since; this page belongs to a
+                    // list that is no longer wanted, and the newer request will hide the loading.
+                    return;
+                }
                 if (!CommissionRecordPresenter.this.isDestory()) {
                     getView().hideLoading();
                     int pageTotal = obj.optInt("pageTotal");
@@ -62,13 +91,18 @@
                     // the last.
                     getView().showDatas(1 == page, page >= pageTotal, records);
                     // Set after the rows are shown, so a refresh resets it to 1 and each load-more
-                    // moves it on by one.
+                    // moves it on by one; the type is kept with it so load-more stays on one list.
                     pageIndex = page;
+                    pagedApplyType = applyType;
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer list request, which reports its own outcome.
+                    return;
+                }
                 if (!CommissionRecordPresenter.this.isDestory()) {
                     getView().hideLoading();
                     getView().loadError(1 == page);
